The photo screen's tests only partly cover shape selection. The rectangle button is never clicked itself; only restore brings the rectangle back. After the circle is chosen, nothing checks that the rectangle button has let go of its pressed image. The starting state is not checked, and the circle picture is never compared with the rectangle. Saving is tested only with the default shape, so a save or animation toggle that quietly reset the chosen shape would go unnoticed. The tests should pin down that exactly one shape looks pressed at every step, and that the rectangle button alone takes the shape back.

Today the first shape test takes a picture of the R.id.vieee view and clicks heart. It checks that the picture changed, that heart shows heart_presed and that rect shows plain rectangle. Then it clicks circle and checks that circle shows circle_presed and heart shows plain heart. Finally it clicks restore and checks that the pixels match the first picture and that rect shows rectangle_presed. Each of those checks looks at one or two buttons and never at all three.

That leaves real holes. Take the sequence heart then circle. Under the present lines the asserts after the circle click look only at the circle and heart buttons. A screen where choosing the circle also lit the rectangle button again would pass, even though two shapes would look pressed. The same goes for restore: it asserts rect is rectangle_presed but says nothing about circle, which was pressed just before. A restore that forgot to clear the circle would also pass.

The opening state is never asserted either. The test assumes the screen starts on the rectangle, because it names its first picture rectangle, but no line checks the buttons before the first click.

The rectangle button itself is never clicked. Restore is the only way back to the rectangle in these tests, and its comment says it resets both the shape and the phase. So a broken rect click handler, whether it does nothing or only swaps the image, would go unseen.

Then there is the save path. saveWritesJpegWhenStillAndGifWhenAnimating only ever saves with the default shape. save() overrides the AsyncTask executor, clicks save, idles the main looper and reads the next started activity. Nothing afterwards checks that the chosen shape is still what the screen shows. The anim button is also never checked for side effects on the shape buttons. If a handler reset the selection to the rectangle, every existing assertion would still hold.

My first step is a single helper that states the one rule these buttons share: the given button shows its pressed image and the other two show their plain ones. I hold the three buttons and their two images in a small static int table, with rows for rect (rectangle_presed, rectangle), heart (heart_presed, heart) and circle (circle_presed, circle). assertOnlyPressed walks the table, picks the pressed or plain id depending on whether the row's button is the one asked for, and compares it against shownImage. shownImage already reads getCreatedFromResId from the drawable's shadow, so the helper adds no new way of reading the buttons. The resource ids are not compile-time constants in every build, but a static array initializer does not need them to be, so the table is safe.

I could have kept writing pairs of assertEquals calls after every click, the way the existing test does. That is exactly how the gaps crept in, because each new step needed the writer to remember all three buttons. One helper makes the full check the cheap option. I am keeping every existing assertEquals in the first test as it is and adding the helper call next to it. That way no check gets dropped or loosened, and the explaining comment about the rectangle losing its pressed image still reads true.

In the first test I add assertOnlyPressed(R.id.rect) before the first picture, after the heart click, after the circle click and after restore. I also keep the circle picture in a local, so it is compared against the rectangle as well as the heart. With the red-left, blue-right 40x60 photo, each shape should draw a different picture, and today nothing rules out the circle drawing the same pixels as the rectangle.

A new test covers the rectangle button. For heart and then circle, it clicks the shape, takes a picture, checks that it differs from the opening rectangle picture, then clicks rect. It checks that only rect looks pressed and that the picture no longer matches the shaped one. I deliberately do not assert that the rect click reproduces the opening pixels with sameAs. The restore comment says restore resets the phase as well, which hints that a plain shape change may keep whatever phase the view is in. Pixel equality there would test more than the task asks and could fail for a reason that is not a bug. Asserting that the picture moved away from the heart or circle window is enough to show that the click changed the drawing.

In the loop's second pass the circle picture is compared with the opening rectangle picture, not with the one taken after the first rect click. The opening picture is the only rectangle picture whose phase I know is untouched. The looper is paused and nothing idles it between clicks, so the pictures stay stable, just as the existing test relies on.

A second new test picks the circle, then toggles the animation. The existing save test's comment establishes that the first toggle leaves the view still and the second sets it moving. The test asserts that only the circle looks pressed after the toggle and that save() returns a path ending in .jpg. After the save it asserts the circle is still the only pressed shape. It then toggles again, asserts the selection once more, saves, expects .gif, and asserts the selection a final time. Because save() already asserts that ShowActivity was started and returns the gifPath extra, the new test gets that check for free. The file checks themselves stay in the existing save test, so I do not decode the files again here.

Edge cases: shownImage casts the button to ImageView and reads its drawable, so the helper depends on all three buttons being ImageViews that show a drawable. The first test already relies on that for rect and heart. For circle it relies on that for circle_presed, and the plain circle drawable is probably there alongside heart and rectangle. Calling save() twice in one test reuses the executor override, which is a static on ShadowPausedAsyncTask that Robolectric probably resets between tests. The second call sets it again anyway, so that is harmless.

Nothing outside the test file changes. The class header comment says the tests check shape buttons, restore and save. I extend it to say that they also check the rectangle button, that only one shape looks pressed throughout, and that toggling the animation or saving leaves the chosen shape in place. That keeps the header accurate once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo editing screen. They check that shape buttons change both the
- * drawn picture and which button shows its pressed image, and that restore returns to the
- * rectangle. They also check that save writes a JPEG or an animated GIF and then opens
+ * drawn picture and which button shows its pressed image, that exactly one shape looks pressed
+ * at every step, and that both the rectangle button and restore return to the rectangle. They
+ * check that toggling the animation or saving leaves the chosen shape pressed. They also check
+ * that save writes a JPEG or an animated GIF and then opens
  * ShowActivity with its path. Each test puts a fresh 40x60 photo in MainActivity.selectedBitmap
  * before the activity is built, so the screen picks it up when it is created.
  */
@@ -70,8 +72,28 @@
         return shadowOf(((ImageView) photo.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The shape buttons, each with the image it shows when pressed and the one when not. */
+    private static final int[][] SHAPES = {
+            {R.id.rect, R.drawable.rectangle_presed, R.drawable.rectangle},
+            {R.id.heart, R.drawable.heart_presed, R.drawable.heart},
+            {R.id.circle, R.drawable.circle_presed, R.drawable.circle},
+    };
+
+    /**
+     * Checks that the given shape button shows its pressed image and that every other shape
+     * button shows its plain one.
+     */
+    private void assertOnlyPressed(int button) {
+        for (int[] shape : SHAPES) {
+            int expected = shape[0] == button ? shape[1] : shape[2];
+            assertEquals(expected, shownImage(shape[0]));
+        }
+    }
+
     @Test
     public void shapeButtonsChangeTheWindowAndRestoreGoesBack() {
+        // The screen opens on the rectangle.
+        assertOnlyPressed(R.id.rect);
         Bitmap rectangle = picture();
         photo.findViewById(R.id.heart).performClick();
         Bitmap heart = picture();
@@ -79,17 +101,40 @@
         assertEquals(R.drawable.heart_presed, shownImage(R.id.heart));
         // The rectangle button loses its pressed image, so only one shape looks pressed at a time.
         assertEquals(R.drawable.rectangle, shownImage(R.id.rect));
+        assertOnlyPressed(R.id.heart);
 
         photo.findViewById(R.id.circle).performClick();
-        assertFalse(picture().sameAs(heart));
+        Bitmap circle = picture();
+        assertFalse(circle.sameAs(heart));
+        assertFalse(circle.sameAs(rectangle));
         assertEquals(R.drawable.circle_presed, shownImage(R.id.circle));
         assertEquals(R.drawable.heart, shownImage(R.id.heart));
+        assertOnlyPressed(R.id.circle);
 
         photo.findViewById(R.id.restore).performClick();
         // Restore gives the same pixels as the first picture, so it resets both the shape and the
         // phase.
         assertTrue(picture().sameAs(rectangle));
         assertEquals(R.drawable.rectangle_presed, shownImage(R.id.rect));
+        assertOnlyPressed(R.id.rect);
+    }
+
+    @Test
+    public void rectangleButtonTakesBackTheShapeFromEveryOther() {
+        Bitmap rectangle = picture();
+        int[] others = {R.id.heart, R.id.circle};
+        for (int other : others) {
+            photo.findViewById(other).performClick();
+            Bitmap shaped = picture();
+            assertFalse(shaped.sameAs(rectangle));
+            assertOnlyPressed(other);
+
+            photo.findViewById(R.id.rect).performClick();
+            assertOnlyPressed(R.id.rect);
+            // Only restore promises the first pixels back, because it also resets the phase, so
+            // this checks just that the window left the other shape.
+            assertFalse(picture().sameAs(shaped));
+        }
     }
 
     private String save() {
@@ -121,4 +166,20 @@
         assertTrue(ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(moving)))
                 instanceof AnimatedImageDrawable);
     }
+
+    @Test
+    public void shapeStaysChosenThroughAnimationToggleAndSave() {
+        photo.findViewById(R.id.circle).performClick();
+        photo.findViewById(R.id.anim).performClick();
+        // Stopping the animation does not pick another shape.
+        assertOnlyPressed(R.id.circle);
+        assertTrue(save().endsWith(".jpg"));
+        // Coming back from the save leaves the chosen shape pressed, so the next save uses it too.
+        assertOnlyPressed(R.id.circle);
+
+        photo.findViewById(R.id.anim).performClick();
+        assertOnlyPressed(R.id.circle);
+        assertTrue(save().endsWith(".gif"));
+        assertOnlyPressed(R.id.circle);
+    }
 }
